The kiosk's start tests judge the unpacked dist by index.html alone. A front whose subfolders never arrive, or whose binary files are damaged on the way, still passes. The fallback test packs two situations into one run and ends with the server gone, so nothing shows that the kiosk catches up on a front that changed in the meantime. We want these tests to cover the whole front after a first start, an unchanged start and an update, and to cover the server's return after each kind of outage. Every check made today must stay.

The first-start test loads the kiosk, compares the URL with index, compares index.html in the front with index.html in the dist, and looks at distProgress. The update test ends with the same one-file comparison. Between them, index.html is the only unpacked file whose contents are ever looked at. A web front is hardly ever one file, and a page whose scripts, styles or images are missing is as broken for a kiosk user as no page at all.

The gap is easy to see with an example. Suppose the front holds index.html and assets/img/all-bytes.bin, and the unzip step skips anything below the top folder. Under the present lines both readText calls return the same string, loaded equals index, and the test passes. With a comparison that visits each file of the front, the same run stops at the binary file with a message that it is not unpacked.

The way of comparing has a weakness too. readText decodes as UTF-8, and bytes that are not valid UTF-8 become the replacement character. A lone 0x80 and a lone 0x81 therefore decode to the same text, so a comparison through strings would call them equal. For index.html this hardly matters, but as soon as images or fonts are included it does. I compare readBytes with assertArrayEquals instead, which tells 0x80 from 0x81 and also reports the index where the arrays part.

So I want one helper, assertFrontUnpacked, that walks the front, takes the path of each file relative to it, and expects the same path in dist with the same bytes. It first insists that index.html is among the files found. Without that, an empty front would make the loop pass without checking anything, while the present readText on a missing index.html would throw. The guard keeps the new check at least as strict as the old one.

I considered comparing the two trees in both directions, so that a file in dist with no counterpart in the front fails as well. I leave that out. Whether an update clears away files that the new front no longer has is a decision of the unpacking code, and nothing in these tests states which way it goes. Asserting it here would turn a guess into a requirement. The one-way check says only what the tests already promise for index.html, extended to every file.

The walk alone depends on what the stub front happens to contain. If it has no subfolder, the nested case would go unchecked without anyone noticing. The first-start test therefore puts a file two folders deep into its own copy before serving, holding each of the 256 byte values once. That covers nested paths and binary content together, and the front is a temporary copy, so the stub itself is untouched. This assumes that the local server zips the whole folder it is given, which is probably so, since it already picks up edits to index.html, but it still has to be checked.

In the update test, the start with an unchanged ETag currently checks the URL and that the time of dist.zip stays 0. That shows there was no new download, but not that the unpacked files survived. Calling the helper right there closes that hole, because the front has not changed and every file must still match. The later half then edits index.html and also adds assets/js/added.js, so an update has to bring a new file in a folder as well as a changed one. I keep the edit to index.html, since the comment in that test ties the new ETag to editing the front.

The fallback test is the most awkward of the three. It starts without a server, expects no page and the distInitFailed toast, then serves, starts a kiosk without checking its result, stops the server and expects index. If the download after the failed start went wrong, the failure would only surface at the last line, where it looks like a fault in the offline fallback. I split it in two so that each outage has its own test and its own name.

The first of the two keeps the null URL and the toast text, then serves and asserts the recovery directly: index is loaded, the whole front is unpacked, and distProgress is GONE. These are the same expectations as for a first start, which fits, because nothing is unpacked at that point. A kiosk that remembered its failed attempt in some harmful way would now be caught where it happens.

The second unpacks a front, stops the server, and changes index.html while the server is down. The offline start must load index, and the unpacked index.html must still have the text read before the outage. For example, with an appended "<!-- missed -->" line, the front has it and the dist does not. Then the server returns and the next start must bring the dist level with the front. The present lines never get this far: they end at the offline start, so a kiosk that stayed on its old front for good would pass.

This needs serve to run twice in one test. It simply assigns a new LocalServer to the property, and the previous one has already been stopped by then. What I cannot settle from the test is whether the address can be bound again straight after the stop. It probably can, but it is the first thing to look at if this case turns out unstable.

All the checks made today remain, either as they are or inside the helper, and nothing outside the tests has to move. The opening comment describes what the tests cover, so it should mention the server's return, and it should speak of changing a file rather than only index.html. The one new import is assertArrayEquals, from the JUnit class that the other assertions already come from.

@@ -1,9 +1,10 @@
 /*
  * Runs the kiosk against a local HTTPS server that serves the dist from a temporary copy of
- * stubs/front. It checks the download and unzip, the update by ETag, and the fallback when the
- * server is gone. Each test edits its own copy, so changing index.html changes what the server
- * hands out next. kiosk() builds the activity and blocks until it loads a URL or shows a new
- * toast, because the dist download finishes later.
+ * stubs/front. It checks the download and unzip of the whole front, the update by ETag, the
+ * fallback when the server is gone, and the catching up when it is back. Each test edits its own
+ * copy, so changing a file there changes what the server hands out next. kiosk() builds the
+ * activity and blocks until it loads a URL or shows a new toast, because the dist download
+ * finishes later.
  */
 package com.elvavia.hybridwebapp.dist
 
@@ -21,6 +22,7 @@
 import localserver.FrontService
 import localserver.LocalServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,12 +69,32 @@
 
     private val HybridActivity.loaded get() = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
+    /** Writes a file into this test's copy of the front, and makes the folders it needs. */
+    private fun addToFront(path: String, bytes: ByteArray) {
+        File(front, path).apply { parentFile.mkdirs() }.writeBytes(bytes)
+    }
+
+    /** Checks that every file of the front, in subfolders too, is unpacked with the same bytes. */
+    private fun assertFrontUnpacked() {
+        val files = front.walkTopDown().filter { it.isFile }.toList()
+        // Without this an empty front would pass, because the loop below would check nothing.
+        assertTrue("the front has no index.html", File(front, "index.html") in files)
+        files.forEach {
+            val path = it.relativeTo(front).path
+            val unpacked = File(dist, path)
+            assertTrue("$path is not unpacked", unpacked.isFile)
+            assertArrayEquals("$path differs from the front", it.readBytes(), unpacked.readBytes())
+        }
+    }
+
     @Test
     fun firstStartDownloadsUnzipsAndShowsTheFront() {
+        // A nested file with every byte value shows that folders and binary content survive.
+        addToFront("assets/img/all-bytes.bin", ByteArray(256) { it.toByte() })
         serve()
         val kiosk = kiosk()
         assertEquals(index, kiosk.loaded)
-        assertEquals(File(front, "index.html").readText(), File(dist, "index.html").readText())
+        assertFrontUnpacked()
         assertEquals(View.GONE, kiosk.findViewById<View>(R.id.distProgress).visibility)
     }
 
@@ -88,27 +110,48 @@
         // The unchanged front keeps its ETag, so the zip is not written again and its time stays
         // 0.
         assertEquals(0, zip.lastModified())
+        assertFrontUnpacked()
 
         // Editing the front changes its ETag, so the next start downloads a new zip and unpacks
-        // the new index.html.
+        // the new index.html and the file that was not there before.
         File(front, "index.html").appendText("<!-- new -->\n")
+        addToFront("assets/js/added.js", "var added = true;\n".toByteArray())
         assertEquals(index, kiosk().loaded)
         assertTrue(zip.lastModified() > 0)
-        assertEquals(File(front, "index.html").readText(), File(dist, "index.html").readText())
+        assertFrontUnpacked()
     }
 
     @Test
-    fun unreachableServerShowsTheUnpackedFrontOrToastsWithoutOne() {
+    fun unreachableServerToastsWithoutAnUnpackedFrontAndALaterStartRecovers() {
         // With no server running and nothing unpacked, no page loads and the kiosk toasts
         // distInitFailed.
         assertNull(kiosk().loaded)
         val toast = shadowOf(app).shownToasts.last().view!!.findViewById<TextView>(R.id.text)
         assertEquals(app.getString(R.string.distInitFailed), toast.text.toString())
 
+        // The failed start leaves nothing behind that keeps the next one from downloading.
+        serve()
+        val kiosk = kiosk()
+        assertEquals(index, kiosk.loaded)
+        assertFrontUnpacked()
+        assertEquals(View.GONE, kiosk.findViewById<View>(R.id.distProgress).visibility)
+    }
+
+    @Test
+    fun unreachableServerShowsTheUnpackedFrontUntilItIsBack() {
         serve()
         kiosk()
-        // Once a dist is unpacked, a start with the server stopped still loads it.
+        val unpacked = File(dist, "index.html").readText()
+        // Once a dist is unpacked, a start with the server stopped still loads it, even though
+        // the front has changed in the meantime.
         server!!.stop()
+        File(front, "index.html").appendText("<!-- missed -->\n")
         assertEquals(index, kiosk().loaded)
+        assertEquals(unpacked, File(dist, "index.html").readText())
+
+        // With the server back, the next start catches up on the change it missed.
+        serve()
+        assertEquals(index, kiosk().loaded)
+        assertFrontUnpacked()
     }
 }
